Bulk service records are only tested with a photo and the default date. Nothing checks that a date picked on the bulk screen reaches every new record, or that signatures added before a bulk save become previews of each record. The only date check sits in the one-device test, where the date-picker steps are written out inline and the stored date is found through a long inline stream. I want the bulk path covered for a picked date and two signatures, record by record, and the date steps made easy to reuse.

The one-device attachment test already covers the date. It clicks edtServisNovyDatum, takes the latest dialog as a DatePickerDialog, calls updateDate(2026, 0, 5), presses the positive button and settles. It then expects "5.1.2026" in the field and "2026-01-05" in the "dservis" column of the new record. The bulk test never touches the date. Its second round adds one photo through SharedNahledy and checks that each new record gets exactly one preview, tc_b1.jpg. Signatures in bulk mode are never tried, and neither is the numbering in "por".

That leaves a real gap. Bulk saving builds several records from one form, so the date and the signature list have to be copied into each of them. If the bulk path dropped the picked date, or attached signatures only to the first record, every current test would still pass. A photo in bulk mode says nothing about signatures, because they come through a different singleton, SharedPodpisy.

The date steps are five lines tied to one activity reference. A second test needs the same steps, so I want a small private helper, pickDate, next to save(). It takes the activity and the year, month and day, with the month counted from zero as DatePicker counts it, and it does the click, the update, the confirm and the settle. The photo test then calls pickDate(c.get(), 2026, 0, 5). The comment about zero-based months stays where the call is, since it explains the 0. Behaviour there is unchanged: the same dialog, the same values, the same settle.

The lookup of "dservis" in that test filters the "servis" table by id, takes the first row with findFirst().get() and reads the column. A helper named field, next to newRecord, does the same for any column and returns null when no record has the id. I keep the Optional: I map it to the column and end with orElse(null), not Stream.map, because a missing column value inside the stream would throw instead of coming back as null. In the photo test a missing record used to throw from get(). Now it yields null, and assertEquals against "2026-01-05" still fails, so the check is not loosened.

I could instead extend the existing bulk test with a third round. But that test already starts the activity twice, and mixing a date into it would blur what each round pins down. A separate test starts from a fresh stub server. That lets it reuse devices 808 and 807, which the seed is known to accept from the first bulk round. newRecord then finds exactly the rows marked "T-1" for those devices.

The new test starts the screen with bulk(808, 807) and picks 28 February 2026, passed as month 1. Under the format the one-device test shows, day.month.year without padding, the field must read "28.2.2026". Then come two signature pairs, "predal" with tc_q1.png and "prevzal" with tc_q2.png, written by file() so they carry real bytes. After fill(a, "T") and save(a) the confirmation question appears. I keep it as before so that done(before) waits past it, confirm it, and expect the success message Zaznam_udrzby_uspesne_zalozen.

For each device the test checks five things: newRecord finds a record, field(s, id, "dservis") equals "2026-02-28", the previews settle at two entries with a "por" value, they are the two signature files, and they are numbered "1" and "2". The idz is the assertion message, so a failure says which device went wrong. The one-device test shows that previews and uploads may still be running when the dialog appears, so the test waits on the "por" count before comparing. It then waits until "soubory" holds each of tc_q1.png and tc_q2.png at least once. That matches the bulk photo round, which only asks that the file is stored once, not once per record. Finally tapAgain confirms that a repeated save, including the bulk question, adds no rows to "servis" or "nahledy".

The lambdas capture id and f. id is declared inside its loop body and f is the loop variable of an enhanced for, so both are effectively final, the same pattern the bulk photo round already uses for id. I assume the attachment singletons are cleared by a successful save or between tests. The bulk test's second round already depends on that, since it expects exactly one preview after the first round, but it is worth keeping in mind if this test ever shows extra previews.

A worked example. Today the bulk path with no date pick leaves "dservis" to whatever the screen defaults to, and no test reads it. With the new test, a pick of (2026, 1, 28) must give "28.2.2026" on screen and "2026-02-28" in both the 808 and the 807 record. With two signatures, each record must end with previews ["tc_q1.png", "tc_q2.png"] and por ["1", "2"]. In the one-device test, pickDate(c.get(), 2026, 0, 5) still yields "5.1.2026" after recreate and "2026-01-05" through field, exactly as the inline code did. No existing assertion is dropped or weakened, and the only new names are the two private helpers and the test method.

@@ -75,6 +75,15 @@
         a.findViewById(R.id.btnServisNovyUloz).performClick();
     }
 
+    /** Sets the date field through its picker; month counts from zero, as in DatePicker. */
+    private static void pickDate(ServisNovyActivity a, int year, int month, int day) {
+        a.findViewById(R.id.edtServisNovyDatum).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private static String title(AlertDialog d) {
         // The verdict of a save is in the title, which is read from appcompat's alertTitle view
         // inside the dialog.
@@ -127,6 +136,11 @@
                 .map(r -> r.get("id")).findFirst().orElse(null);
     }
 
+    /** Column col of service record id, or null when there is no such record. */
+    private static String field(StubServer s, String id, String col) {
+        return s.table("servis").stream().filter(r -> r.get("id").equals(id)).findFirst().map(r -> r.get(col)).orElse(null);
+    }
+
     @Test
     public void refusalsThenFaultDialogForUnknownDevice() throws Exception {
         StubServer s = useServer();
@@ -179,13 +193,9 @@
         // later.
         ActivityController<ServisNovyActivity> c = Robolectric.buildActivity(ServisNovyActivity.class, one(808L, "C")).setup();
         settle();
-        c.get().findViewById(R.id.edtServisNovyDatum).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 shows as 1 in the field and as 01 in the
         // stored value.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(c.get(), 2026, 0, 5);
         // Each attachment is added as a pair, a name entry followed by a file path; one photo and
         // two signatures give three previews.
         SharedNahledy.getInstance().addToArray("foto");
@@ -203,7 +213,7 @@
         assertEquals(string(R.string.Zaznam_udrzby_uspesne_zalozen), message(done(null)));
         String id = newRecord(s, "808");
         assertNotNull(id);
-        assertEquals("2026-01-05", s.table("servis").stream().filter(r -> r.get("id").equals(id)).findFirst().get().get("dservis"));
+        assertEquals("2026-01-05", field(s, id, "dservis"));
         // Previews and file uploads may still be running when the dialog shows, so the test polls
         // until three previews carry a "por" value and three "tc_" files are stored.
         waitUntil(() -> previews(s, id, "por").size() == 3
@@ -255,4 +265,37 @@
         waitUntil(() -> s.table("soubory").stream().anyMatch(r -> r.get("soubor").equals("tc_b1.jpg")));
         tapAgain(a, s);
     }
+
+    @Test
+    public void bulkWithDateAndSignaturesGivesEveryRecordTheDateAndPreviews() throws Exception {
+        StubServer s = useServer();
+        ServisNovyActivity a = start(ServisNovyActivity.class, bulk(808, 807));
+        // February is month 1 in the picker.
+        pickDate(a, 2026, 1, 28);
+        assertEquals("28.2.2026", ((TextView) a.findViewById(R.id.edtServisNovyDatum)).getText().toString());
+        SharedPodpisy.getInstance().addToArray("predal");
+        SharedPodpisy.getInstance().addToArray(file("tc_q1.png"));
+        SharedPodpisy.getInstance().addToArray("prevzal");
+        SharedPodpisy.getInstance().addToArray(file("tc_q2.png"));
+        fill(a, "T");
+        save(a);
+        // Keeps the confirmation question so that done() skips it.
+        Dialog before = alert();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(string(R.string.Zaznam_udrzby_uspesne_zalozen), message(done(before)));
+        for (String idz : new String[]{"808", "807"}) {
+            String id = newRecord(s, idz);
+            assertNotNull(idz, id);
+            // Every record of the bulk save carries the picked date and both signatures.
+            assertEquals(idz, "2026-02-28", field(s, id, "dservis"));
+            waitUntil(() -> previews(s, id, "por").size() == 2);
+            assertEquals(idz, Arrays.asList("tc_q1.png", "tc_q2.png"), previews(s, id, "soubor"));
+            assertEquals(idz, Arrays.asList("1", "2"), previews(s, id, "por"));
+        }
+        // Each signature file is stored at least once.
+        for (String f : new String[]{"tc_q1.png", "tc_q2.png"}) {
+            waitUntil(() -> s.table("soubory").stream().anyMatch(r -> r.get("soubor").equals(f)));
+        }
+        tapAgain(a, s);
+    }
 }
